The download item in the circle dialog does not say how far an audio download has got. After a tap starts a download, the bar appears but the label is left as it was, and later progress updates only move the bar. The label says that a download is running only when the dialog is opened again, and even then without a figure. While a download is in progress, the label should say so and include the current percentage, written for the user's locale. The item should look the same whether the download has just started, is progressing, or is found when the dialog opens.

The in-progress look of the download item is put together in three places, and they do not agree. When a tap starts a download, the code hides `ivIcon`, shows `groupProgress` and sets the bar to 0, but it never touches `tvText`. When the dialog is built and finds recorded progress below 100, it sets the bar, the group and the icon, and also sets the label to `R.string.downloading`. When a progress event arrives, the code shows the group and moves the bar, and leaves both the icon and the label alone on that path.

The result is a label that depends on how the user got to the item. Someone who taps and watches sees a moving bar next to the old text, which is probably still the download string. Someone who closes the dialog and opens it again sees the downloading string for the same download. Neither of them gets a number, although `progress` is already an `Int` in hand at both the build step and the event step. The need is therefore mostly one of presentation, because no new data has to be fetched.

I could add a label assignment in each of the three places, but that would keep three copies of the same state, and they have already drifted apart. I prefer one private function, `showDownloading`, which takes the item view and the progress and sets the bar, the group, the icon and the label together. The tap passes 0, and the other two places pass the value they already hold. Since the function is private and only touches views of the item, `ToolsDetailsFragment`, which constructs the dialog, has nothing to adapt.

For the text I reuse `R.string.downloading` and append the percentage. A dedicated string with a placeholder would let translators choose the word order, but it would need an entry in every language's resources, which is more than this need justifies. `NumberFormat.getPercentInstance()` gives the digits and the percent sign as the default locale writes them, so I do not have to hard-code a "%" after the number. It expects a fraction, hence the division by 100.0; dividing by the integer 100 would turn every value below 100 into 0. If the downloading string ends in an ellipsis in some language, the number simply follows it, but that wording still has to be checked.

Take a download that is started by a tap and then reaches 45, with an English locale and a string that reads "Downloading". Today the bar goes to 0 and then to 45, while neither step writes the label. With the new function the label reads "Downloading 0%" after the tap and "Downloading 45%" after the event. If the dialog is opened while the recorded value is 45, the label today is "Downloading", and it becomes "Downloading 45%".

Order matters in the event handler. The `ObjectAnimator` call reads the bar's current value as its starting point, so `showDownloading` has to run after it, just as the direct assignment to the bar does now. The handler also has its own treatment for a value of exactly 100, which switches the item to the downloaded state. That check comes after my call, so it probably overwrites the label and visibilities in the same pass on the main thread, and "Downloading 100%" should never be drawn.

One visible difference on the event path is that the icon is now hidden as well. Usually the tap has already hidden it, so nothing changes there. If the download was started from somewhere else while the dialog was open, the icon and the bar would today be shown together, and hiding the icon gives the consistent look that is wanted. A stale progress entry left after a failed download would still bring the bar back, now with a matching label; whether such entries are cleared on failure remains to be checked.

A test should build the dialog with recorded progress of 45 and check the bar value, the hidden icon and the label. It should then deliver a progress event with a higher value and expect the label to follow. Another case should tap an item whose file does not exist and expect the label to show zero percent. The last one should deliver 100 and expect the downloaded label without a percentage. Fixing the default locale in these tests keeps the expected text stable.

@@ -50,6 +50,7 @@
 import io.github.francoiscampbell.circlelayout.CircleLayout
 
 import java.io.File
+import java.text.NumberFormat
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -173,13 +174,7 @@
                                     context.getString(R.string.download).let {
                                         listener(it, audioUrl)
                                     }
-                                    v.findViewById<ImageView>(ViewIds.ivIcon).visibility =
-                                        View.GONE
-
-                                    v.findViewById<Group>(ViewIds.groupProgress).visibility =
-                                        View.VISIBLE
-
-                                    v.findViewById<ProgressBar>(ViewIds.progress).progress = 0
+                                    showDownloading(v, 0)
                                 }
                             }
 
@@ -285,16 +280,7 @@
                             // A missing value counts as 0.
                             val progress = app.downloadProgress.get(downloadId)?.toInt() ?: 0
                             if(progress < 100) {
-                                view.findViewById<ProgressBar>(ViewIds.progress).progress =
-                                    progress
-
-                                view.findViewById<Group>(ViewIds.groupProgress).visibility =
-                                    View.VISIBLE
-
-                                view.findViewById<ImageView>(ViewIds.ivIcon).visibility =
-                                    View.GONE
-
-                                view.findViewById<TextView>(ViewIds.tvText).text = context.getString(R.string.downloading)
+                                showDownloading(view, progress)
                             }else{
                                 view.findViewById<Group>(ViewIds.groupProgress).visibility =
                                     View.GONE
@@ -386,6 +372,25 @@
     }
 
     /**
+     * Puts the download item into its in-progress state: the bar at the given progress, the icon
+     * hidden, and a label that carries the percentage, for example "Downloading 45%".
+     */
+    private fun showDownloading(item: View, progress: Int) {
+        item.findViewById<ProgressBar>(ViewIds.progress).progress = progress
+
+        item.findViewById<Group>(ViewIds.groupProgress).visibility =
+            View.VISIBLE
+
+        item.findViewById<ImageView>(ViewIds.ivIcon).visibility =
+            View.GONE
+
+        // The percent format expects a fraction and follows the default locale.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        item.findViewById<TextView>(ViewIds.tvText).text =
+            "${context.getString(R.string.downloading)} $percent"
+    }
+
+    /**
      * Delivered on the main thread, so views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,13 +411,11 @@
 
 
 
-                        it.findViewById<Group>(ViewIds.groupProgress).visibility =
-                            View.VISIBLE
-
                         ObjectAnimator.ofInt(it, "progress", it.findViewById<ProgressBar>(ViewIds.progress).progress, progress)
                             .setDuration(500).start();
 
-                        it.findViewById<ProgressBar>(ViewIds.progress).progress = progress
+                        // Called after the animator has read the bar's previous value.
+                        showDownloading(it, progress)
 
                         // Only a value of exactly 100 switches the item to the downloaded state;
                         // values below it keep the bar visible.
